A quality the user picks only lasts as long as the stream it was picked in. When the same player moves on to another stream, the pick no longer matches anything there and playback silently goes back to adaptive quality. Someone who chose 720p to save data then has to choose it again.

Please make a picked quality hold for the later streams of that player. If a stream lacks the same height, use the next lower one, or the lowest it has when all are higher. Returning to adaptive quality must end this, and new players should still start adaptive.

In selectTrack the user's pick becomes a TrackSelectionOverride built from track.group and track.index. That override is tied to one TrackGroup, which belongs to the stream it came from. When the player moves to a stream with different groups, the override is still in trackSelectionParameters but matches no group on offer, so the track selector ignores it and adapts again. The onTracksChanged listener only refreshes the mapped tracks, so nothing translates the pick into a track of the new stream.

What the user means by picking a quality is a height, not a particular group object. I therefore want the manager to remember the height of the picked video track and to look for it again whenever the tracks change. The height comes from track.group.getFormat(track.index), and I only store it when the group's type is C.TRACK_TYPE_VIDEO, because selectTrack also receives subtitle tracks. A format without a known height reports a negative value. I store null in that case, since there is nothing to compare with later.

A tempting alternative is to set a maximum video size in the track selection parameters, which would survive a change of stream by itself. That is a different promise, though: the selector could still drop below the cap, whereas a pick today fixes one track. A cap would also remain in force until something lifted it. Issuing a new override of the same type keeps the meaning of a pick and reuses the mechanism that selectTrack already relies on.

The matching belongs in onTracksChanged, because that is where the groups of the new stream first become known here. Changing the parameters there triggers a new selection and probably another onTracksChanged, so the work has to stop by itself. I return early if any video group on offer is already a key in the current overrides. This covers both a pick made a moment ago in this stream and the override that the matching itself has just set, so there is no loop.

For the choice itself I consider only tracks that the device supports and whose height is known. Among those I take the greatest height that does not exceed the picked one, and if there is none, the smallest height available. Suppose the user picks 720 and the next stream offers 1080, 720 and 480. Under the present lines the old override matches nothing and playback adapts among the three, while with the new lines the 720 track is overridden. If the next stream offers only 1080 and 480, the present result is again adaptive, and the new result is 480.

I keep the height in its own property instead of reading it back from the current override. Consider a pick of 720, then a short stream that only has 360, then a stream with 720 again. The override in the middle points at the 360 track, so deriving the wish from it would leave the user at 360 from then on. With a separate pickedHeight that only the user's own choices change, the third stream returns to 720.

selectAdaptiveQuality has to forget the height as well as clear the video overrides; otherwise the next tracks change would find no override and bring the quality back. I set the property to null before the parameters change, so the listener can never run with a stale height after the overrides are gone. A stream without video groups, or an empty set of tracks between two streams, yields no candidates, so the parameters stay untouched and the height is kept. The property starts as null and is not written to storage, so each new player still begins adaptive.

There are limits I accept. The match can only happen once the new tracks are reported, so a stream may begin adaptively for a moment before the override takes hold. If several tracks share the matched height, the first one wins, whatever its bitrate. A subtitle override is tied to its group in the same way, but matching subtitles is a question of language, so I leave that alone. DefaultVideoPlayer already calls selectTrack and selectAdaptiveQuality on this manager, and since neither signature changes, it needs no work.

Tests should drive onTracksChanged with different groups after a pick. They should pin down the exact match, the fall to the next lower height, the lowest height when all are higher, and the return to 720 after a 360 stream. They should also check that an unsupported track is never chosen, that a second callback with the overridden group present leaves the parameters alone, and that nothing is overridden after selectAdaptiveQuality or when no quality was ever picked.

@@ -19,6 +19,8 @@
 /**
  * The subtitle and quality tracks of one player: what its stream offers, and the user's choice.
  * Subtitles start as the user last left them (in the SDK's language); quality starts adaptive.
+ * A picked quality also holds for the later streams of the same player, until adaptive quality is
+ * selected again.
  */
 internal class VideoPlayerTrackManager(
     private val player: ExoPlayer,
@@ -28,6 +30,10 @@
     var tracks: AmaliaVideoTracks = mapper.map(player.currentTracks)
         private set
 
+    // Height of the video track the user picked, or null while quality is adaptive. It stays as
+    // picked even when a stream only has another height to offer.
+    private var pickedHeight: Int? = null
+
     init {
         // Runs at creation, so each new player applies the stored subtitle choice before any track
         // is offered.
@@ -35,6 +41,7 @@
         player.addListener(object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
                 this@VideoPlayerTrackManager.tracks = mapper.map(tracks)
+                reapplyPickedQuality(tracks)
             }
         })
     }
@@ -48,9 +55,15 @@
             .setTrackTypeDisabled(track.group.type, false)
             .setOverrideForType(TrackSelectionOverride(track.group, track.index))
             .build()
+        if (track.group.type == C.TRACK_TYPE_VIDEO) {
+            // Without a known height there is nothing to match later streams against.
+            pickedHeight = track.group.getFormat(track.index).height.takeIf { it > 0 }
+        }
     }
 
     fun selectAdaptiveQuality() {
+        // Forgotten first, so that no change of tracks brings the picked quality back.
+        pickedHeight = null
         // Clearing video overrides lets the selector adapt again; the mapper marks a quality as
         // chosen only while a single video track is selected.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
@@ -73,6 +86,28 @@
             .build()
     }
 
+    private fun reapplyPickedQuality(current: Tracks) {
+        val height = pickedHeight ?: return
+        val videoGroups = current.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+        // An override only applies to the group it was made for. While that group is on offer there
+        // is nothing to do, which also ends the round of callbacks started by the override below.
+        val overrides = player.trackSelectionParameters.overrides
+        if (videoGroups.any { it.mediaTrackGroup in overrides }) return
+
+        val candidates = videoGroups.flatMap { group ->
+            (0 until group.length)
+                .filter { group.isTrackSupported(it) && group.getTrackFormat(it).height > 0 }
+                .map { group.getTrackFormat(it).height to TrackSelectionOverride(group.mediaTrackGroup, it) }
+        }
+        // The same height or the next lower one; the lowest on offer when all are higher.
+        val match = candidates.filter { it.first <= height }.maxByOrNull { it.first }
+            ?: candidates.minByOrNull { it.first }
+            ?: return
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setOverrideForType(match.second)
+            .build()
+    }
+
     class Factory(
         @Suppress("unused") private val mainDispatcher: CoroutineDispatcher,
         private val mapper: VideoTrackMapper,
